The banner pager crashes when it has nothing to show. If the banner list is empty, or has not been assigned yet, the first page request throws and takes the screen down. An empty list is an ordinary state, so the pager should show blank pages instead. Once banners arrive and the adapter is notified, those blank pages should give way to real ones.

The adapter reports Integer.MAX_VALUE pages whatever the list holds, so the pager asks for a page even when there are no banners. instantiateItem goes straight to banners.get(position % banners.size()). The comment above that line already admits that a size of zero makes the modulo throw ArithmeticException, but it leaves the matter to the caller. The field is assigned from outside, so it may equally still be null when the first request comes, and then the same expression fails with a NullPointerException.

The obvious alternative is to return 0 from getCount while the list is empty. I decide against it because ViewPager remembers the count it was given and throws IllegalStateException if the count differs later without notifyDataSetChanged. A caller that attaches the adapter first and assigns banners just before the first layout works today because the count is constant; a varying count would break it. It would also make ViewPager ignore a starting position chosen while the list is empty. Keeping the count and giving the pager an empty view avoids both problems.

So instantiateItem first checks whether there are banners, and without any it adds a bare View to the container and returns it. That view is built from the container's context, so it does not depend on the adapter's own context field being set either. Returning the view itself keeps it in line with real pages, which are also views, and a blank page returns before anything about a banner is read or logged.

Blank pages alone would leave a second trap. The default getItemPosition answers POSITION_UNCHANGED, so after the list is filled and notifyDataSetChanged is called, the pager would keep the blanks it already holds. I override it to answer POSITION_NONE for a page that lacks the ivImage view once banners exist, which makes the pager discard that page and request the position again. Real pages still get the default answer, so a notification does not rebuild them. The caller does have to notify after filling an empty list that is already on display; the class comment should say so.

With an empty list and position 0, the present lines evaluate 0 % 0 and throw; the new lines return a blank view. With three banners and position 4, both compute 4 % 3 and pick the banner at index 1. A test should pin down the empty and the null list, each giving a view that is added to the container, and the modulo mapping for a filled list. It should also check that getItemPosition on a blank page gives POSITION_UNCHANGED while the list is empty and POSITION_NONE once it has an entry, and that a real page stays at POSITION_UNCHANGED.

@@ -3,7 +3,8 @@
  * each position maps onto the banner list by modulo, so the pages repeat in order. Each page
  * inflates an image view and loads the banner logo blurred. A tap on the page logs an analytics
  * event and hands the banner's route to the shared jump handler. The caller sets banners and
- * context directly before the pager first asks for a page.
+ * context directly before the pager first asks for a page. While banners is unset or empty the
+ * pages are blank and log nothing; after filling it, notifyDataSetChanged() replaces them.
  */
 package cn.galvivo.modules.main.ui.adapter;
 
@@ -48,9 +49,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A blank page has no image view. Once there are banners it is reported as gone, so that
+        // notifyDataSetChanged() makes the pager ask for its position again.
+        boolean blank = ((View) object).findViewById(R.id.ivImage) == null;
+        if (blank && hasBanners()) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    private boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // banners must be non-empty here, since a size of zero makes the modulo throw
-        // ArithmeticException.
+        // The count never drops to zero, so pages are requested even without banners. A size of
+        // zero would make the modulo below throw ArithmeticException; show a blank page instead.
+        if (!hasBanners()) {
+            View blankView = new View(container.getContext());
+            container.addView(blankView);
+            return blankView;
+        }
+
         final NewLiveBean.HotItemsBean.TargetBean.DataBeanXX item = banners.get(position % banners.size());
 
         View view = View.inflate(context, R.layout.item_banner_new_live, null);
